On the register entry step, a one-time-code request can still be running when the user switches between email and mobile entry. Its late result then hits the wrong flow: a success becomes a spurious error, and a conflict shows "already used" for the flow that was left and can put an email address into the mobile number. A result should count only for the latest submission of the current flow. Switching flow should end the loading state at once, and an older result must not end the loading of a newer submission. Conflicts and errors that do count should reach observers immediately, not queued.

The problem lies in when callApiValidateAccount looks at the register data. The request starts with one kind of account, but the handlers read _registerDataLiveData.value only when the response arrives. In between, changeFlow can put an empty object of the other kind there. Nothing connects the response with the flow it was sent for, so the handlers act on whatever the LiveData holds by then.

Take an email submission for a@example.com, followed by changeFlow(false) before the response. The data is now a RegisterData.MobileNumber. If the request succeeds, the success handler casts that object to RegisterData.Email and the cast throws. RxJava hands an exception thrown by the success consumer to the error consumer. There it is most likely not an API conflict, so it goes to _errorLiveData. The user sees a failure although the code has been sent.

The conflict case is worse, because it fails silently. With the same sequence, the safe cast to RegisterData.Email gives null and is skipped, but the next safe cast, to RegisterData.MobileNumber, succeeds. That line sets mobileNumber to a@example.com, and countryCode to an empty string if none was passed. The state then becomes EmailAlreadyUsed while the user is entering a phone number.

The loading flag has a similar weakness. The doOnEach step sets _loadingLiveData to false for any value or error, whichever request it came from. If one submission is still running and a second one starts, the end of the first hides the indicator while the second is still pending. Whether the screen blocks input while loading still has to be checked, but the view model should be correct without relying on that.

I want each request to have an identity that the handlers can check. A small private class, Submission, takes the entered values and works out the delivery mode and the target. latestSubmission holds the one that may still change the screen. Every handler compares its own submission with latestSubmission by reference and does nothing when they differ. Reference comparison matters here, because submitting the same address twice must still count as two submissions.

Softer casts in the success handler would be the smaller change, but they only hide the symptom. The user would no longer get the spurious error, yet the conflict state and the loading flag would still come from the wrong request. Comparing isEmail with the type of the current data is not enough either. After switching from email to mobile and back, the types match again, and the result of the old submission would be accepted for a fresh, empty object.

Disposing the old subscription is the other obvious route. The chain ends in track(mDisposables), which probably collects subscriptions for the lifetime of the view model, so I would have to keep a separate handle for each request. Disposing also gives no guarantee that the server has not already sent the code. Ignoring the result gives the screen the same outcome with less machinery, and the tracking at the end of the chain stays as it is.

changeFlow has to give up the running submission before it sets the new state and data. Once the submission is abandoned, its doOnEach step no longer touches the loading flag, so abandonLatestSubmission must set it to false itself. I do not clear latestSubmission when a request finishes, because the consumers run after doOnEach and still need the comparison to hold. The price is that a change of flow after a finished request sets the flag to false once more, which is harmless. If nothing has been submitted since the last change of flow, the helper returns without touching the flag.

One gap remains if the failure branch keeps using postValue. A posted state waits in the main thread's queue, so a tap that is already queued can run changeFlow first, and EmailAlreadyUsed would then overwrite the new entry state. The doOnEach step in the same chain already sets _loadingLiveData.value directly when an error passes through, so this code already has to run on the main thread. I therefore set _uiStateLiveData.value and _errorLiveData.value directly. Observers get these results during the callback instead of slightly later.

In the conflict branch, the account should be stored only in the data of the kind it was entered for. I put each safe cast into the matching isEmail branch, next to the state that belongs to it. The data is still updated before the state, because the forgot-password navigation reads the rejected account when the state changes. EnterAccountRegisterFragment calls onEnterEmailAgain and onEnterMobileAgain, and neither needs to change, since they only lead back to entry after a rejection.

With these rules, the first example gives a different result. The email submission for a@example.com becomes latestSubmission, and changeFlow(false) sets it to null and turns loading off. A later success returns before the cast, so no exception reaches _errorLiveData. A later conflict returns before the logging and the data update, so mobileNumber keeps whatever the mobile flow has put there and the state stays EnterMobileNumber. Without a change of flow, the same conflict still stores the address in email and sets EmailAlreadyUsed.

Two submissions within one flow now follow the same rule: only the later one may publish an account, report an error or end the loading state. There is a trade-off. If the first one succeeds and the second one fails, the user sees the failure even though a first code has gone out. I accept that, because the second submission is what the user asked for last. A failure from an abandoned submission is dropped without a log entry, even when it is a conflict, since it no longer concerns the screen. The target string itself must not change, so a null country code still leaves the bare number.

Tests should control when the interactor's response arrives. The main ones submit an email, switch to mobile, and then deliver a success in one case and a conflict in the other. Both should assert that the state stays EnterMobileNumber, that the mobile number holds no email address, that no error is published, and that loading is already false right after the switch. Another should submit twice, finish the first request, and check that loading stays true until the second one ends. A final pair should cover a conflict without a switch, for email and for mobile, and check that the data already holds the account when the state observer runs.

@@ -4,7 +4,8 @@
  * entered account. The result updates LiveData shared with the base class: success fills in the
  * current register data and publishes it as the checked account, a conflict marks the account as
  * already used, and other errors go to the error stream. The register data object is changed in
- * place, so its type must match the current flow.
+ * place, so its type must match the current flow. A request can outlive the flow it was sent for, so
+ * only the latest submission of the current flow may change any of this; older results are ignored.
  */
 package com.elteto.ui.register.enteraccount.register
 
@@ -32,6 +33,25 @@
     @Inject
     lateinit var registerInteractor: RegisterInteractor
 
+    /**
+     * The submission whose result may still change the screen. It is null before the first request
+     * and after a change of flow. Like the LiveData setters, it is used on the main thread only.
+     */
+    private var latestSubmission: Submission? = null
+
+    /**
+     * One entered account on its way to the interactor. Submissions are compared by reference, so
+     * sending the same account twice still gives two different submissions.
+     */
+    private class Submission(isEmail: Boolean, account: String, countryCode: String?) {
+        val deliveryMode = if (isEmail) ReactTransferParams.DeliveryMode.EMAIL else ReactTransferParams.DeliveryMode.MOBILE
+
+        // A phone target is the formatted country code followed by the number. A null country code
+        // adds nothing, which leaves the bare number.
+        val target = if (isEmail) account
+        else "${countryCode?.getFormattedCountryCode() ?: ""}$account"
+    }
+
     override fun getArguments(bundle: Bundle?) {
         // The base class reads the bundle first, so isEmailFlow reflects the arguments before the
         // first state is chosen.
@@ -49,9 +69,12 @@
 
     /**
      * Replaces the data with an empty object of the matching kind together with the state, so the
-     * casts in the fragment and in callApiValidateAccount line up.
+     * casts in the fragment and in callApiValidateAccount line up. A submission still running for
+     * the flow being left is given up first, so its result cannot reach the new data.
      */
     override fun changeFlow(isEmailFlow: Boolean) {
+        abandonLatestSubmission()
+
         if (isEmailFlow) {
             _uiStateLiveData.value = RegisterUiState.EnterEmail
             _registerDataLiveData.value = RegisterData.Email()
@@ -61,18 +84,23 @@
         }
     }
 
+    /**
+     * Sends the code to the account and takes the result only while this submission is the latest
+     * one. A newer submission or a change of flow makes every handler below do nothing.
+     */
     override fun callApiValidateAccount(isEmail: Boolean, account: String, countryCode: String?) {
-        val deliveryMode = if (isEmail) ReactTransferParams.DeliveryMode.EMAIL else ReactTransferParams.DeliveryMode.MOBILE
-        // A phone target is the formatted country code followed by the number. A null country code
-        // adds nothing, which leaves the bare number.
-        val postfix = if (isEmail) account
-        else "${countryCode?.getFormattedCountryCode() ?: ""}$account"
-        registerInteractor.requestSendOTP(postfix, deliveryMode)
+        val submission = Submission(isEmail, account, countryCode)
+        latestSubmission = submission
+        registerInteractor.requestSendOTP(submission.target, submission.deliveryMode)
                 .applyIoScheduler()
                 .doOnSubscribe { _loadingLiveData.value = true }
-                .doOnEach { if (it.isOnNext || it.isOnError) _loadingLiveData.value = false }
+                .doOnEach { if (submission === latestSubmission && (it.isOnNext || it.isOnError)) _loadingLiveData.value = false }
                 .subscribe(
                         {
+                            // After a change of flow the data is of the other kind, and the casts
+                            // below would fail.
+                            if (submission !== latestSubmission) return@subscribe
+
                             if (isEmail) {
                                 // The existing data object is updated in place and then published,
                                 // so observers of both LiveData see the same instance.
@@ -87,28 +115,44 @@
                             }
 
                         }, { throwable ->
+                    // The screen has moved on from this account, so its failure is not reported.
+                    if (submission !== latestSubmission) return@subscribe
+
                     // A conflict means the account is already registered
                     if (throwable.isApiException(Constants.ApiErrorCode.Conflicts)) {
                         // Only the conflict case is logged here; other failures are left to
                         // observers of the error LiveData.
                         Timber.Forest.e(throwable)
-                        // The used account is kept in the data handed to forgot password (it was
-                        // stored only on success, so that screen got an empty account).
-                        (_registerDataLiveData.value as? RegisterData.Email)?.email = account
-                        (_registerDataLiveData.value as? RegisterData.MobileNumber)?.apply { mobileNumber = account; this.countryCode = countryCode ?: "" }
-                        // The state is posted after the data has been updated, so the
-                        // forgot-password navigation reads the rejected account.
+                        // The used account is kept in the data handed to forgot password. The state
+                        // is set after the data has been updated, so the forgot-password navigation
+                        // reads the rejected account. It is set directly, because a posted state
+                        // could arrive after a change of flow.
                         if (isEmail) {
-                            _uiStateLiveData.postValue(RegisterUiState.EmailAlreadyUsed)
+                            (_registerDataLiveData.value as? RegisterData.Email)?.email = account
+                            _uiStateLiveData.value = RegisterUiState.EmailAlreadyUsed
                         } else {
-                            _uiStateLiveData.postValue(RegisterUiState.MobileNumberAlreadyUsed)
+                            (_registerDataLiveData.value as? RegisterData.MobileNumber)?.apply {
+                                mobileNumber = account
+                                this.countryCode = countryCode ?: ""
+                            }
+                            _uiStateLiveData.value = RegisterUiState.MobileNumberAlreadyUsed
                         }
                     } else {
                         // Any failure other than a conflict is handed to the error stream
                         // unchanged.
-                        _errorLiveData.postValue(throwable)
+                        _errorLiveData.value = throwable
                     }
                 }).track(mDisposables)
+    }
+
+    /**
+     * Gives up the latest submission, so its result is ignored when it arrives. An ignored
+     * submission no longer ends the loading state, so that is done here.
+     */
+    private fun abandonLatestSubmission() {
+        if (latestSubmission == null) return
+        latestSubmission = null
+        _loadingLiveData.value = false
     }
 
     /**
